A sound player created after setVolume, or recreated after release, starts at the device's default level instead of the channel's volume. matches() then reports a volume the sound does not actually have. Newly loaded sounds should start at the channel's current volume.

The channel keeps one volume for all slots in the volume field. setVolume records the value there and pushes it to the slot's player only if that player already exists. configure builds a fresh player with realize, setLoopCount and prefetch, and never touches its volume. Two ordinary sequences therefore leave a sound at the wrong level. In the first, setVolume is called before the slot's first play. In the second, release empties the slot and a later play loads the sound again. In both cases the new player plays at whatever level the device gives it, while matches keeps comparing against the stored value as if that level had been applied.

Take setVolume(3, 40) while slot 3 is empty. Today volume becomes 40 and nothing else happens. The next play(3, ...) configures the slot and starts the sound at the device default, yet matches(40) returns true. With the change, configure applies the stored volume to the new player, so the sound starts at level 40. The same holds after release(3) followed by play(3, ...). Before, the reloaded sound lost its level. Now it keeps it.

I move the VolumeControl lookup out of setVolume into a private helper and call it from both setVolume and configure. That way the null check on getControl lives in one place. The other option would be for play to call setVolume itself, but that would reassign the field and would need a slot-index round trip for no benefit. I call the helper right after prefetch, while the player is realized and before it is stored in the slot. setLevel declares no checked exception, so the existing failure handling stays as it is. setVolume still only affects the named slot's existing player, and the field's "last setVolume wins" rule is unchanged.

A test should pin down a few cases. Calling setVolume on an empty slot and then play gives a player whose VolumeControl level equals the stored volume. A release followed by play keeps that level. A player without a volume control still configures and plays normally.

@@ -43,6 +43,9 @@
             p.realize();
             p.setLoopCount(loop);
             p.prefetch();
+            // A player built after setVolume, or rebuilt after release, starts at the channel's
+            // volume rather than the device default.
+            applyVolume(p);
             // The slot is filled only after prefetch succeeds, so a failure leaves it null and the
             // next play tries configure again.
             players[slot] = p;
@@ -69,11 +72,18 @@
     public void setVolume(int slot, int volume) {
         this.volume = volume;
         if (players[slot] != null) {
-            // getControl may return null when the player has no volume control.
-            VolumeControl control = (VolumeControl) players[slot].getControl("VolumeControl");
-            if (control != null) {
-                control.setLevel(volume);
-            }
+            applyVolume(players[slot]);
+        }
+    }
+
+    /**
+     * Sets the player to the channel volume. getControl may return null when the player has no
+     * volume control, and then the player is left as it is.
+     */
+    private void applyVolume(Player p) {
+        VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
         }
     }
 
